The row content used by the Today list picks what it draws from a bare number, and only two of the numbers are checked. Any value that is not 0 or 2 quietly draws the "JUMP TO" chip row, so a wrong or mistyped kind shows the wrong row instead of failing. The three rows are also drawn from one long method, which makes each one hard to read or change alone. The accepted kinds should have names callers can use, unknown kinds should be rejected when the content is created, and each row should be drawn separately. Existing callers passing 0, 2 or 3 must keep working.

Today the content object takes an int `kind` and a `DashboardState`, and `e` decides what to draw. After the usual skip check on the composer, it tests `this.kind == 2` and draws the arcade promo, then tests `this.kind == 0` and draws the "Saved for offline" action button. Everything else falls through to the row layout that emits one category chip per entry in `HomeScreenKt.sections`. The class comment documents kinds 0, 2 and 3, but nothing enforces that set.

The weakness is the fall-through. Kind 3 is never compared against anything; it is simply "not 0 and not 2". So kind 1, kind 4 or a negative number all produce the chip row, with its padding and one chip per section. A caller that means the saved button and writes the wrong number gets a perfectly plausible-looking but wrong row, and nothing complains. The numbers themselves are also meaningless at the call sites: the Today list builder passes 3 and 2, and the history list passes 0, with no hint of what they stand for.

I want three things. First, named public constants for the three accepted kinds, so new call sites can say what they mean. They must keep the values 0, 2 and 3, because the existing callers pass those literals and must go on getting the same rows. Second, the constructor rejects any other value with an `IllegalArgumentException` naming the bad kind, so the mistake surfaces where the content is built rather than as a silently wrong row during composition. Third, the body of `e` becomes a switch on the kind that hands off to one private method per row, with the jump-to row matched explicitly rather than by elimination.

I considered only adding an explicit `kind == 3` test and throwing in `e` for anything else. That would still let a bad object be created and would only fail inside composition, far from the mistake. Checking in the constructor is cheaper and points at the right line. I also considered an enum, but the field `kind` is public and an int, and callers construct with int literals; changing its type would break them, so int constants it is.

With the constructor guarding the value, the switch's default branch can only be reached if the field were somehow inconsistent, so it throws an `IllegalStateException` rather than picking a row. The skip check stays at the top of `e` exactly as it is, so a skipped recomposition still calls `composer.P()` and returns before any row is drawn.

The per-row methods carry the existing bodies without changing what they emit. The arcade method still passes `new NavActionHandler(16, state)::a`; the saved method still remembers its `NavActionHandler(2, state)` through `composer.J()`, `composer.h(state)` and `composer.g0`, and still passes `true` and the two zeros to `ActionButton`. The jump-to method keeps the layout node setup, the keyed `composer.V(menuItem.key.hashCode())` group per chip and the closing `composer.p(true)`. Its chip lambda captures a local copy of `state`, which stays effectively final. Since each method now returns void, `e` returns `v4.o_2.a` once after the switch.

For examples: `new SectionItemContent(2, state)` today draws the arcade promo and still does; `new SectionItemContent(3, state)` draws the chip row before and after. `new SectionItemContent(1, state)` today constructs fine and draws the chip row; under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown section item kind: 1". That difference is the one a caller can notice, and it is the point of the work.

A test should pin down that 0, 2 and 3 construct without error, that the constants equal those values, and that 1, 4 and -1 are rejected with that message. Composition of each row is unchanged, so existing screenshot or UI checks of the Today and history lists should hold as they are.

@@ -9,10 +9,20 @@
  * magazines section, the button to the saved items.
  */
 public final class SectionItemContent implements I4.f_2 {
+    /** The button to the saved items, at the end of the magazines section. */
+    public static final int KIND_SAVED_BUTTON = 0;
+    /** The arcade promo card. */
+    public static final int KIND_ARCADE_PROMO = 2;
+    /** The "JUMP TO" row of section chips. */
+    public static final int KIND_JUMP_TO = 3;
+
     public final int kind;
     public final DashboardState state;
 
     public SectionItemContent(int kind, DashboardState state) {
+        if (kind != KIND_SAVED_BUTTON && kind != KIND_ARCADE_PROMO && kind != KIND_JUMP_TO) {
+            throw new IllegalArgumentException("Unknown section item kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -24,21 +34,41 @@
             composer.P();
             return v4.o_2.a;
         }
+        switch (this.kind) {
+            case KIND_ARCADE_PROMO:
+                renderArcadePromo(composer);
+                break;
+            case KIND_SAVED_BUTTON:
+                renderSavedButton(composer);
+                break;
+            case KIND_JUMP_TO:
+                renderJumpToRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown section item kind: " + this.kind);
+        }
+        return v4.o_2.a;
+    }
+
+    /** The arcade promo card; a tap opens the arcade tab. */
+    private void renderArcadePromo(L.t_2 composer) {
+        app.ui2.HomeScreenKt.showArcadePromo(new NavActionHandler(16, this.state)::a, (app.core.Composer) composer, 0);
+    }
+
+    /** The magazines section ends with the way to what is already saved on the phone. */
+    private void renderSavedButton(L.t_2 composer) {
         DashboardState state = this.state;
-        if (this.kind == 2) {
-            app.ui2.HomeScreenKt.showArcadePromo(new NavActionHandler(16, state)::a, (app.core.Composer) composer, 0);
-            return v4.o_2.a;
+        Object onOpen = composer.J();
+        if (composer.h(state) || onOpen == L.m_2.a) {
+            onOpen = new NavActionHandler(2, state);
+            composer.g0(onOpen);
         }
-        if (this.kind == 0) {
-            // The magazines section ends with the way to what is already saved on the phone.
-            Object onOpen = composer.J();
-            if (composer.h(state) || onOpen == L.m_2.a) {
-                onOpen = new NavActionHandler(2, state);
-                composer.g0(onOpen);
-            }
-            NewsSectionsKt.ActionButton(app.offline.OfflineIcons.offlineIcon(), app.i18n.Localizer.localize("Saved for offline"), true, (I4.a_2) onOpen, composer, 0, 0);
-            return v4.o_2.a;
-        }
+        NewsSectionsKt.ActionButton(app.offline.OfflineIcons.offlineIcon(), app.i18n.Localizer.localize("Saved for offline"), true, (I4.a_2) onOpen, composer, 0, 0);
+    }
+
+    /** One chip per section of the Sections grid; a tap opens that section. */
+    private void renderJumpToRow(L.t_2 composer) {
+        DashboardState state = this.state;
         t.x_2 measurePolicy = t.v_2.a(t.k_2.c, X.b_2.y, composer, 0);
         int compositeKeyHash = L.c_2.o(composer);
         L.w0_2 localMap = composer.l();
@@ -65,6 +95,5 @@
             composer.p(false);
         }
         composer.p(true);
-        return v4.o_2.a;
     }
 }
